The group mute-list screen shows who is muted, but the tag on each row does nothing when tapped. Its click listener is empty, so an admin cannot lift a mute here and has to go elsewhere. Tapping a row's tag should lift that member's mute in the group. When the server confirms it, the member should leave the list and the muted count should update. If the request fails, the row should stay and the user should see why. A second tap on a row whose request is still running should do nothing.

Today the screen only reads. loadData fetches the first page of the group's mute list on the app's thread executor and turns each map key into an EMUserInfo. On the UI thread it hands the list to the adapter with setDatas, then writes the muted_count string using adapter.getItemCount(). In bindItem, each row hides its checkbox, shows item.userId in infoText, and attaches a click listener to tagText whose body is empty. So the row offers a tappable element that does nothing. The tag is probably meant as the unmute action for that row.

The missing piece is a per-row unmute. The SDK this file already calls through EMClient.getInstance().groupManager() has a counterpart to the mute-list fetch. unMuteGroupMembers takes a group id and a list of member ids and throws HyphenateException on failure, just like fetchGroupMuteList. It is a blocking network call, so it belongs on the same executor, with the result handed back through runOnUiThread. This matches the pattern loadData already sets. The groupId field that loadData uses is the right id to pass, and the row's userId is the only member in the list. I can build that one-element list with Collections.singletonList.

Once an unmute succeeds, the screen has to reflect it. I could call loadData again and let it rebuild everything from the server. That costs a second round trip for every tap, though, and the fetch only covers page 1 with a size of 20. A re-fetch could also shift which members appear, which is jarring. Removing the one confirmed member locally is cheaper and predictable. To do that the activity needs its own copy of what it showed. Nothing in the lines I touch offers a getter on BindingAdapter, so I do not want to rely on reading data back out of it. I will keep a mutedMembers list on the activity, touched only on the UI thread. loadData's UI-thread runnable fills it from the fetched list. Every change then goes to the adapter through one helper that calls setDatas and rewrites the count.

That helper takes over the two lines now at the end of loadData's UI runnable. It keeps them in the same order, setDatas first and then the count read from adapter.getItemCount(), so the existing comment about where the count comes from stays true. I pass a fresh ArrayList copy to setDatas. That way the adapter never holds the same list object the activity later changes in place. Whether setDatas copies or keeps its argument, later removals cannot leave the adapter out of step with its own notifications.

Double taps are the main edge case. The network call takes time, and a second tap on the same row would fire a second identical request. If the first succeeded, the second would probably fail and show a needless error toast. I will track user ids with a request in flight in a Set on the activity. A tap whose id cannot be added to the set returns at once. bindItem also disables tagText for ids in that set. That way the row shows it is busy, and the state holds when the RecyclerView rebinds a recycled view. After adding the id I call adapter.notifyDataSetChanged(), which RecyclerView.Adapter provides and the adapter already is since it goes into setAdapter, so the disabled state appears at once. The id leaves the set on the UI thread whatever the outcome, and the list is pushed to the adapter again, which re-enables a row that is still present.

Failure follows the file's existing habit. The catch block prints the stack trace and calls showToastText with the exception message, as loadData does from the same background thread. The row is not removed, and the count keeps its value. A member whose userId is null cannot be sent to the server in a meaningful way, so the tap is ignored. EMUserInfo is built from a map key in loadData, so this should not happen in practice, but the null check costs nothing and also keeps userId.equals in removeMutedMember from throwing.

Removal from mutedMembers matches on userId rather than on object identity or equals. EMUserInfo's equality is defined elsewhere and I do not want to depend on it. A plain Iterator loop avoids needing removeIf, which may not be available at the app's minimum API level. It removes every entry with that id. The mute map has unique keys, so in practice that is one entry.

One more interaction needs thought. If loadData's runnable runs while an unmute is pending, it replaces mutedMembers entirely. The unmute result then removes the id from whatever list is current, which is the right outcome either way. Both touch the list only on the UI thread, so there is no data race. The pending set is also UI-thread only, since click handlers and runOnUiThread callbacks both run there.

Take a concrete case. Suppose the fetch returns three entries, for users a, b and c. Today the list shows three rows and the count string is formatted with 3. Tapping b's tag does nothing at all. With the new behaviour, tapping b's tag adds b to the pending set and b's tag is disabled. The unmute request runs in the background. On success b leaves mutedMembers, setDatas receives a and c, and the count reads 2. If the request instead throws, a toast shows the exception message, b's tag is enabled again, and the count stays at 3.

A second case is a tap on b's tag while b's request is still running. pendingUnmute.add returns false, the method returns before touching the executor, and only one request goes out. The disabled tag should already prevent that tap. The set check is the guard that still holds if a click arrives before the rebind takes effect.

Several other things need updating. The imports need Collections, HashSet, Iterator and Set. The file header comment describes the screen as only showing members. It should now say that tapping a row's tag lifts that member's mute. The comment in initView that explains why the adapter is created there still holds, because the new path also calls setDatas on it. The class stays @Deprecated, and onCreate's order is unchanged. readGroupId, initView and loadData still run in sequence, and the new click path reads groupId only after all three have run.

For a test, I would fake the group manager, which probably means a seam around the SDK in the test setup. Then I would pin down four things. A successful unmute removes exactly that row and lowers the count by one. A failed unmute keeps the row, re-enables its tag and surfaces the message. Two quick taps on the same row send one request. A reload that lands during a pending unmute still ends with the member gone if the unmute succeeded.

I am keeping onItemClick as it is. Tapping the row body could be used for something else later, and tying unmute to the whole row would make accidental unmutes easy. The tag is the explicit target, and that is where the action goes.

@@ -2,7 +2,9 @@
  * Shows the members muted in one chat group, fetched from the Hyphenate SDK. onCreate inflates the
  * view binding, reads the group id, builds the list adapter and then starts loading. Loading runs
  * on the app's thread executor and turns the first page of the mute list into row items. It then
- * hands them to the adapter on the UI thread, together with a muted-count line. Because the
+ * hands them to the adapter on the UI thread, together with a muted-count line. Tapping a row's
+ * tag lifts that member's mute in the group, again on the executor. On success the row leaves the
+ * list and the count is rewritten. On failure the row stays and the error is toasted. Because the
  * binding, adapter and groupId fields are shared between those steps, onCreate must call them in
  * that order.
  */
@@ -24,8 +26,12 @@
 import com.melrifen.youshu.umeng.UmBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 禁言设置
@@ -40,6 +46,15 @@
     private ActivityForbiddenSpeechBinding binding;
     private BindingAdapter<EMUserInfo, ItemForbiddenSpeechBinding> adapter;
     /**
+     * Rows as last handed to the adapter. Only touched on the UI thread.
+     */
+    private final List<EMUserInfo> mutedMembers = new ArrayList<>();
+    /**
+     * User ids whose unmute request is still running, so a second tap on the same row is ignored.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingUnmute = new HashSet<>();
+    /**
      * Comes from the "groupId" intent extra and is passed unchanged to the mute-list fetch.
      */
     String groupId;
@@ -61,9 +76,9 @@
                 binding.checkBox.setVisibility(View.GONE);
                 binding.infoText.setText(item.userId);
 
-                binding.tagText.setOnClickListener(v->{
-
-                });
+                // The tag lifts this member's mute. It stays disabled while that request is running.
+                binding.tagText.setEnabled(!pendingUnmute.contains(item.userId));
+                binding.tagText.setOnClickListener(v -> unmute(item));
             }
 
             @Override
@@ -110,14 +125,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(list);
-                        // The count is read from the adapter after setDatas, so with 3 muted
-                        // entries the muted_count string is formatted with 3.
-                        binding.emptyText.setText(getString(R.string.muted_count, adapter.getItemCount()));
+                        mutedMembers.clear();
+                        mutedMembers.addAll(list);
+                        showMutedMembers();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Pushes mutedMembers to the adapter and rewrites the count. Must run on the UI thread.
+     */
+    private void showMutedMembers() {
+        adapter.setDatas(new ArrayList<>(mutedMembers));
+        // The count is read from the adapter after setDatas, so with 3 muted
+        // entries the muted_count string is formatted with 3.
+        binding.emptyText.setText(getString(R.string.muted_count, adapter.getItemCount()));
+    }
+
+    /**
+     * Lifts the mute of one member. A tap on a row whose request is still running is ignored.
+     */
+    private void unmute(EMUserInfo item) {
+        String userId = item.userId;
+        if (userId == null || !pendingUnmute.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Like the fetch, this is a blocking network call, so it runs on the app's executor.
+        App.getInstance().getThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean lifted = false;
+                try {
+                    EMClient.getInstance().groupManager().unMuteGroupMembers(groupId, Collections.singletonList(userId));
+                    lifted = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    showToastText(e.getMessage());
+                }
+                final boolean done = lifted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnmute.remove(userId);
+                        if (done) {
+                            removeMutedMember(userId);
+                        }
+                        // Rebinding also re-enables the tag of a row whose request failed.
+                        showMutedMembers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops every row for the given user id from mutedMembers. Must run on the UI thread.
+     */
+    private void removeMutedMember(String userId) {
+        Iterator<EMUserInfo> it = mutedMembers.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(it.next().userId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
